The lesson service tests are fragile and leave gaps. The local-URL helper reads its result straight after starting an asynchronous prepare, so the service can be handed no URL at all. A download manager that fails to start is only noticed when the wait gives up. The learn-mark polling sits inside one test. Only user 1 is ever checked, so marks that always carry a fixed id would pass. The cannot-play test never checks that no learn time is recorded. The tests should wait for the real outcomes, cover a second user, and pin down that failed starts record nothing.

Today `localUrl()` calls `MediaServer.prepareLocalFileAsync` with a listener that stores the prepared string in `url[0]`, and then returns `url[0]` on the very next line. The prepare is asynchronous by name and by shape. Whether the callback has run by the time of the return depends on how the SDK schedules it. In the likely case it has not, `localUrl(dir + "/k96a7002")` returns null. The offline test then puts a null `AudioBroadcastState.AUDIOURL` extra into the intent. The service would then play, if at all, from some fallback rather than from the URL the test means to exercise. The helper's `onError()` is empty, so a prepare failure cannot be told apart from a slow prepare.

`downloaded()` has the same blind spot one level down. Its `onError(Exception e)` for `DownloadManager.init` does nothing, and the code then waits only on `ready[0]`. If init fails, for example because the folder cannot be used, `host.waitFor` simply runs until its own limit. The actual exception is lost, and the failure shows up as a vague timeout. The helper already uses one-element arrays to carry results out of listeners, so storing the exception in an `Exception[]` follows the file's own pattern.

The fix for both is the same idea. Wait until one of the listener's callbacks has actually run, and treat the error callback as an outcome in its own right. For `localUrl()` that means waiting on `url[0] != null || failed[0]`. The helper then returns the prepared URL, or null when the media server reported an error.

In `downloaded()`, a failed init becomes an `AssertionError` that names the folder and carries the original exception as its cause. That uses the standard `AssertionError(String, Throwable)` constructor, so nothing new is needed. I leave the wait on `getStatus() == 4` alone, because I do not know which status value marks a failed download, and guessing one would be worse than the present timeout.

One edge case matters for the cannot-play test. It also calls `localUrl` for `k96a7002`, which in that test was never downloaded. With the new wait, the helper waits for either a prepared URL or `onError`, and the media server probably answers a missing file with one of them. Whichever comes, the value goes into the intent exactly as before. The test still starts the service with whatever the media server produced, only now it is a settled value rather than whatever happened to be there first. The helper does not assert non-null itself for exactly this reason: the cannot-play test needs to pass on the error outcome.

The non-null requirement instead moves into a new `playOffline(dir, videoUrl)` helper, which only the playing tests use. It asks `localUrl` for the lesson's file and asserts with `assertNotNull` that a URL came back. It builds the intent and creates and starts the service with flags 0 and start id 1, as the existing test does. Then it waits for the PLAYSTATE broadcast and returns the `ServiceController` so the caller decides when to destroy it.

The check for the broadcast appears twice today, once as a wait and once inside `assertFalse`. It becomes a small `played()` method, so both tests ask the same question in the same words.

The polling for learn records currently lives inline in `offlineListeningRecordsLearnTimeForTheUser`. It polls the live `learnRecords` table until `records.size() < 2` is false or 5000 ms pass, settling 50 ms each round, and then formats each record as "sign userId". I lift this into `learnMarks(int expected)` with the same 5 second limit, the same 50 ms step and the same formatting. The only difference is that the count it waits for is a parameter. Because `host.settle` is only ever called from methods that declare `throws Exception`, I declare the helper the same way rather than assume it throws nothing checked.

With those helpers the main test reads as: download, play, destroy, expect `["2 1", "1 1"]`. The assertion is unchanged, so nothing is loosened.

The gap in coverage is that every test signs in user 1 in `setUp`, so marks recorded under a hard-coded id of 1 would pass. A second test calls `AppHost.signIn(2)` before downloading and playing. That is the same call `setUp` makes, and it probably replaces the signed-in user. The test expects the marks to follow the signed-in user.

The second test also checks the moment between the two marks. The existing comment says that destroying the service "leads to the second learn record". So while the service is still playing, `learnMarks(1)` should give exactly `["2 2"]`. After `destroy()`, `learnMarks(2)` should give `["2 2", "1 2"]`. Since `learnMarks(1)` returns as soon as one record exists, and the end mark only follows the destroy, the intermediate check is not racy.

The cannot-play test currently asserts only that no PLAYSTATE broadcast went out after three aborted services and a 2000 ms settle. A service that never played but still wrote a start or end mark would credit user 1 with listening time they never had, and nothing catches that. After the same settle, I add `assertEquals(new ArrayList<String>(), learnMarks(0))`. With an expected count of 0 the poll loop does not run at all, so this reads the table once, after the 2 s window the test already waits. I also mend that test's comment so it mentions both checks.

Example of the local URL. Under the present lines, `localUrl(dir + "/k96a7002")` returns null whenever `onPrepared` has not yet run at the moment of `return url[0]`, and that null goes into the intent unnoticed. Under the new lines, the same call blocks in `host.waitFor` until `onPrepared` stores the URL, and returns that string. If `onError` fires instead, it returns null, and `playOffline` turns that into a failed assertion naming `k96a7002`.

Example of the learn records. If the service wrongly stored marks under user 1 regardless of who is signed in, the present tests pass. The new test sees `["2 1"]` where it expects `["2 2"]` and fails at the first check.

The header comment at the top of the class described `localUrl()` as simply getting a URL and spoke only of user 1. I rewrite it so it describes the signed-in user and the no-record expectation. It also says that `downloaded()` now fails at once when init fails, and what the new helpers do.

The only new import is `assertNotNull`. `ServiceController`, `Robolectric`, `shadowOf`, `JSONArray`, `ArrayList` and `List` remain in use through the helpers. The stream-error test is untouched.

@@ -1,14 +1,18 @@
 /*
- * Tests the audio lesson service with user 1 signed in. A downloaded lesson played offline sends a
- * play-state broadcast and records two learn marks. Starts that cannot play end without that
- * broadcast, and the media server reports an error for an unknown stream id. downloaded() prepares
- * the SDK download manager in a given folder, downloads a file and records it in the local
- * download data set, and localUrl() gets a local URL for the file to put in the service's intent.
+ * Tests the audio lesson service with a signed-in user (user 1 unless a test signs in another). A
+ * downloaded lesson played offline sends a play-state broadcast and records two learn marks under
+ * the signed-in user's id. Starts that cannot play end without that broadcast and without any learn
+ * record, and the media server reports an error for an unknown stream id. downloaded() prepares the
+ * SDK download manager in a given folder, fails at once if it cannot start, downloads a file and
+ * records it in the local download data set. localUrl() waits until the media server has either
+ * prepared a local URL for the file or reported an error. playOffline() starts the service with that
+ * URL and waits for playback, and learnMarks() waits for the learn records and lists them.
  */
 package com.talrivel.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +63,7 @@
         initialized.set(null, false);
         // One-element arrays let the anonymous listeners store results that the waits can read.
         boolean[] ready = {false};
+        Exception[] failure = {null};
         DownloadManager.init(dir, new DownloadManager.OnDownloaderInitCompleteListener() {
             @Override
             public void onComplete() {
@@ -67,9 +72,14 @@
 
             @Override
             public void onError(Exception e) {
+                failure[0] = e;
             }
         });
-        host.waitFor(() -> ready[0]);
+        // Waiting on the error as well keeps a failed init from looking like a slow one.
+        host.waitFor(() -> ready[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("download manager did not start in " + dir, failure[0]);
+        }
         String id = DownloadManager.add(videoUrl, 3, 10);
         DownloadManager.start(id);
         host.waitFor(() -> DownloadManager.getDownloadInfo(id).getStatus() == 4);
@@ -85,8 +95,10 @@
         return id;
     }
 
+    /** The local URL the media server prepares for the file, or null if it reports an error. */
     private String localUrl(String path) {
         String[] url = {null};
+        boolean[] failed = {false};
         MediaServer.prepareLocalFileAsync(path, 3, 10, new MediaServer.OnPreparedListener() {
             @Override
             public void onPrepared(String prepared) {
@@ -99,43 +111,78 @@
 
             @Override
             public void onError() {
+                failed[0] = true;
             }
         });
+        // The listener runs later, so the URL is only read once one of its callbacks has run.
+        host.waitFor(() -> url[0] != null || failed[0]);
         return url[0];
     }
 
-    @Test
-    public void offlineListeningRecordsLearnTimeForTheUser() throws Exception {
-        // Download and playback both use the same folder: external storage plus the app's download
-        // cache path.
-        String dir = Environment.getExternalStorageDirectory().getPath() + Address.DOWNLOAD_CACHE;
-        downloaded(dir, "k96a7002");
+    /** Starts the service on the lesson's local URL and waits until it reports that playback began. */
+    private ServiceController<LessonService> playOffline(String dir, String videoUrl) {
+        String url = localUrl(dir + "/" + videoUrl);
+        assertNotNull("no local URL for " + videoUrl, url);
         Intent intent = new Intent(app, LessonService.class);
-        intent.putExtra(AudioBroadcastState.AUDIOURL, localUrl(dir + "/k96a7002"));
+        intent.putExtra(AudioBroadcastState.AUDIOURL, url);
         // The service is created and then started with flags 0 and start id 1, with the local URL
         // in its intent.
         ServiceController<LessonService> service = Robolectric.buildService(LessonService.class, intent).create()
                 .startCommand(0, 1);
-        // Robolectric's shadow application records sent broadcasts, and a PLAYSTATE action among
-        // them means playback began.
-        host.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(sent -> AudioBroadcastState.PLAYSTATE.equals(sent.getAction())));
-        // Destroying the service ends the listening session and leads to the second learn record.
-        service.destroy();
-        // the start and end marks, as "sign userId"
+        host.waitFor(() -> played());
+        return service;
+    }
+
+    /**
+     * Robolectric's shadow application records sent broadcasts, and a PLAYSTATE action among them
+     * means playback began.
+     */
+    private boolean played() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(sent -> AudioBroadcastState.PLAYSTATE.equals(sent.getAction()));
+    }
+
+    /** The learn records as "sign userId", in the order they were written. */
+    private List<String> learnMarks(int expected) throws Exception {
         JSONArray records = AppHost.backend().table("learnRecords");
         // The records are written without blocking, so the loop polls for up to 5 seconds until
-        // two appear.
+        // the expected number appear.
         long end = System.currentTimeMillis() + 5000;
-        while (records.size() < 2 && System.currentTimeMillis() < end) {
+        while (records.size() < expected && System.currentTimeMillis() < end) {
             host.settle(50);
         }
         List<String> marks = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             marks.add(records.getJSONObject(i).getIntValue("sign") + " " + records.getJSONObject(i).getIntValue("userId"));
         }
-        // Both marks belong to user 1, and sign 2 is recorded before sign 1.
-        assertEquals(Arrays.asList("2 1", "1 1"), marks);
+        return marks;
+    }
+
+    @Test
+    public void offlineListeningRecordsLearnTimeForTheUser() throws Exception {
+        // Download and playback both use the same folder: external storage plus the app's download
+        // cache path.
+        String dir = Environment.getExternalStorageDirectory().getPath() + Address.DOWNLOAD_CACHE;
+        downloaded(dir, "k96a7002");
+        ServiceController<LessonService> service = playOffline(dir, "k96a7002");
+        // Destroying the service ends the listening session and leads to the second learn record.
+        service.destroy();
+        // the start and end marks, as "sign userId": both belong to user 1, and sign 2 is recorded
+        // before sign 1.
+        assertEquals(Arrays.asList("2 1", "1 1"), learnMarks(2));
+    }
+
+    @Test
+    public void offlineListeningRecordsLearnTimeForAnotherSignedInUser() throws Exception {
+        // The marks carry the id of whoever is signed in, not a fixed one.
+        AppHost.signIn(2);
+        String dir = Environment.getExternalStorageDirectory().getPath() + Address.DOWNLOAD_CACHE;
+        downloaded(dir, "k96a7002");
+        ServiceController<LessonService> service = playOffline(dir, "k96a7002");
+        // While the lesson plays only the start mark exists.
+        assertEquals(Arrays.asList("2 2"), learnMarks(1));
+        service.destroy();
+        assertEquals(Arrays.asList("2 2", "1 2"), learnMarks(2));
     }
 
     @Test
@@ -152,11 +199,12 @@
         PublicEntity course = JSON.parseObject("{entity:{courseKpoints:[{childKpoints:[{id:7002}]}]}}", PublicEntity.class);
         Intent online = new Intent(app, LessonService.class).putExtra("thisAudioEntity", course);
         Robolectric.buildService(LessonService.class, online).create().startCommand(0, 1).destroy();
-        // Lets 2 s pass so that any late callback from the three services can run before the check
-        // that none sent PLAYSTATE.
+        // Lets 2 s pass so that any late callback from the three services can run before the checks
+        // that none sent PLAYSTATE or wrote a learn record.
         host.settle(2000);
-        assertFalse(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(sent -> AudioBroadcastState.PLAYSTATE.equals(sent.getAction())));
+        assertFalse(played());
+        // Nothing was listened to, so no start or end mark was recorded for user 1 either.
+        assertEquals(new ArrayList<String>(), learnMarks(0));
     }
 
     @Test
